The upgrade test in the database tests can pass even when an upgrade loses data. The old file it builds holds one user and one task entry, while every other table is empty. The user's InstallationFlag is stored as 0, which is also what a version 1 file reads after the upgrade, so a reset goes unnoticed. People upgrade with clients, projects and vouchers already on the phone. For every older version, the test should fail when any table that existed then loses or alters a stored row, and should name that version and table.

The upgrade test builds a database file for each version from 1 to 9, lets the app open it, and expects version 10 afterwards. What it proves depends on what the old file contains, and that is very little. One INSERT writes a Users row and another writes a Project_Assigning_Screen row. No other table receives anything before `old.version = version` is set and the file is closed.

That matters because a migration can go wrong in two ways. It can fail to produce the expected schema, or it can produce the schema and lose what the table held. A migration that drops a table and creates it again with the extra column is the classic second case. With an empty table, the state after such a migration cannot be told apart from the state after a correct one.

DailyExpenseDetails at version 9 shows this. The `added` map says that version 10 gives this table IsPrepaidCard. If that migration rebuilt the table and forgot to copy the rows, the present test would open the file, read version 10 and find its user and its task entry. It would then save a new voucher and pass. On a real phone, every voucher not yet uploaded would be gone.

The InstallationFlag check has a smaller form of the same fault. From version 2 onward the INSERT names the column, and the regex turns the suffix into ", 0". After the upgrade the test expects 0 in every pass. For version 1 the column does not exist in the old file, so the 0 comes from the migration. For version 2 the stored value and the migration's starting value are both 0, so the assertion cannot distinguish a kept flag from a reset one.

I fix the flag by storing 1. The replacement in the regex becomes "1", so a version 2 file holds 1 and must still read 1 at version 10. A version 1 file has no such column and must still read 0. The expectation becomes `if (version >= 2) 1 else 0`, which keeps the version 1 check exactly as strict as it is now.

For the other tables I could write one INSERT per table by hand, in the style of the two that exist. I decide against it. The columns differ by version, so each statement would need the same kind of suffix trick as InstallationFlag, and a table introduced by a future version would be left out unless somebody remembered it. The schema is already in the file being built, so the rows can be derived from it.

`columnsOf` therefore reads PRAGMA table_info, which reports each column's position, name, type, NOT NULL flag and primary key place. `fillWithRows` uses that to insert two rows per table. The first fills every column. The second fills only the columns that are NOT NULL or part of the primary key, because a rebuilt table can also go wrong by turning a null into a default value.

The values are chosen so that a mix-up shows. An INTEGER column gets `1000 * row + position`, so the column at position 0 holds 1000 in the first row and 2000 in the second, and neighbouring columns never share a number. A REAL column gets the same number plus 0.5, and any other column gets its own name followed by the row number. If a copy swapped two columns, the comparison would notice. The keys of the two rows also differ, so they do not collide.

Before the old file is closed, each table is read back with `rowsOf` and kept as a `StoredTable` together with the column names it had at that version. After the upgrade the same columns are selected again and the two lists must be equal. Selecting by the old names is the important part: the columns that migrations append are ignored, while a column that disappears makes the SELECT itself fail. The rows are sorted in Kotlin, since a rebuilt table may legitimately return them in another order.

Two tables need separate treatment. room_master_table is Room's own bookkeeping, and Room writes its schema hash there during an upgrade, so comparing it would fail for a correct migration. Users is compared but gets no filler rows, because the test reads a single user back through `getUserDetail`, and a second user could change which one that is. Its hand-written row is still part of the comparison.

The filler must not disturb the checks that follow. The day total is asked for 2024-05-06, and a filler task entry has a text such as "AssignDate 1" or null as its date, so the total should stay at 120 minutes. The list of vouchers waiting for upload should still contain only the one with amount 75, because a filler text always ends in a row number and is therefore never "Y". I correct the comment there, since the deleted file is no longer the whole explanation.

The comparison has to run right after the file is opened, before the test saves its own task entry and voucher, otherwise those rows would appear as differences. The loop over `stored` therefore comes directly after the version check. Its message carries both the version and the table name, so a failure reads like "v9 DailyExpenseDetails" with the expected and actual rows beside it.

I also want the old file to be genuinely old. The columns that later versions bring are cut out of the CREATE statement by a regex, and a pattern that matches nothing returns the statement unchanged. While the snapshot is taken I assert that no such column is present. For Office_TaskMaster at version 8, for instance, finding Active already there stops the pass before the upgrade, with the table named.

One assumption still has to be checked when this first runs: nothing else should write to or clear these tables while the database opens. The `added` map describes the migrations as only adding tables and columns, so I expect equality to hold everywhere. If a table turns out to be rewritten on purpose, that deserves its own explicit expectation rather than a looser comparison. The work stays in the test class, so the app's behaviour and its stored format are untouched.

@@ -8,6 +8,7 @@
  */
 package net.calrirel.timesheet
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
@@ -146,6 +147,60 @@
         10 to mapOf("DailyExpenseDetails" to listOf("IsPrepaidCard")),
     )
 
+    /** A column as PRAGMA table_info reports it; required means that an inserted row has to give it a value. */
+    private class Column(val position: Int, val name: String, val type: String, val required: Boolean)
+
+    /** What a table held before the upgrade: the columns it had then, and its rows read through those columns. */
+    private class StoredTable(val columns: List<String>, val rows: List<List<String?>>)
+
+    /**
+     * The query is passed in because the old file is a plain SQLiteDatabase, while the upgraded one
+     * is read through Room's open helper.
+     */
+    private fun columnsOf(table: String, query: (String) -> Cursor): List<Column> =
+        query("PRAGMA table_info(`$table`)").use { c ->
+            List(c.count) {
+                c.moveToNext()
+                // The fields are cid, name, type, notnull, dflt_value and pk, in that order.
+                Column(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) == 1 || c.getInt(5) > 0)
+            }
+        }
+
+    /**
+     * Reads only the given columns, so columns added by a migration do not count as a difference.
+     * The rows are sorted, because a table that a migration rebuilds may return them in another
+     * order.
+     */
+    private fun rowsOf(table: String, columns: List<String>, query: (String) -> Cursor): List<List<String?>> =
+        query("SELECT ${columns.joinToString { "`$it`" }} FROM `$table`").use { c ->
+            List(c.count) {
+                c.moveToNext()
+                columns.indices.map { i -> c.getString(i) }
+            }
+        }.sortedBy { it.toString() }
+
+    /**
+     * Inserts two rows into a table of the old file: one with every column filled, and one with
+     * only the required columns, so that the nulls have to survive as well. Each value depends on
+     * its column and row, so swapped columns show up too.
+     */
+    private fun fillWithRows(old: SQLiteDatabase, table: String) {
+        val columns = columnsOf(table) { old.rawQuery(it, null) }
+        for (row in 1..2) {
+            val filled = if (row == 1) columns else columns.filter { it.required }
+            val values: List<Any> = filled.map { column ->
+                val number = 1000 * row + column.position
+                when (column.type) {
+                    "INTEGER" -> number
+                    "REAL" -> number + 0.5
+                    else -> "${column.name} $row"
+                }
+            }
+            val names = filled.joinToString { "`${it.name}`" }
+            old.execSQL("INSERT INTO `$table` ($names) VALUES (${filled.joinToString { "?" }})", values.toTypedArray())
+        }
+    }
+
     @Test
     fun upgradesFromEveryOlderVersion() {
         // The version-10 tables as the app creates them; an older file lacks what the later migrations add.
@@ -162,12 +217,12 @@
             // Migrations targeting versions above N have not run on such a file, so everything
             // they add is stripped out.
             val later = added.filterKeys { it > version }.values
-            SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-                for ((table, sql) in current) {
-                    // A table that a later migration creates whole did not exist yet, so it is
-                    // skipped. For version 5, for example, both tables added at version 6 are left
-                    // out.
-                    if (later.any { it.containsKey(table) && it[table] == null }) continue
+            // A table that a later migration creates whole did not exist yet, so it is skipped. For
+            // version 5, for example, both tables added at version 6 are left out.
+            val existing = current.filterNot { (table, _) -> later.any { it.containsKey(table) && it[table] == null } }
+            // The block returns what each table holds just before the upgrade.
+            val stored = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+                for ((table, sql) in existing) {
                     // Cuts each later-added column definition out of the version-10 CREATE
                     // statement. For version 8, for example, Office_TaskMaster loses Active and
                     // DailyExpenseDetails loses IsPrepaidCard.
@@ -176,28 +231,49 @@
                 // InstallationFlag exists only from version 2 onward, so the insert names it only
                 // then.
                 val flag = if (version >= 2) ", InstallationFlag" else ""
-                // The regex turns the column suffix into its value, ", 0", so version 2 and later
-                // store a flag of 0.
-                old.execSQL("INSERT INTO Users (UserId, UserName, Active, Employee_Cd, UserRights_Cd$flag) VALUES (3, 'v$version', 1, 3, 1${flag.replace(Regex("[A-Za-z]+"), "0")})")
+                // The regex turns the column suffix into its value, ", 1", so version 2 and later
+                // store a flag of 1. The version-2 migration starts the column at 0, so a flag
+                // that an upgrade resets can be told from one that it keeps.
+                old.execSQL("INSERT INTO Users (UserId, UserName, Active, Employee_Cd, UserRights_Cd$flag) VALUES (3, 'v$version', 1, 3, 1${flag.replace(Regex("[A-Za-z]+"), "1")})")
                 // 1.15 is 75 minutes. With the 0.45 entry added after the upgrade, the day totals
                 // the 120 checked below.
                 old.execSQL("INSERT INTO Project_Assigning_Screen (Project_Assign_Cd, Hours, AssignDate, Resource_Cd) VALUES (7, '1.15', '2024-05-06', 3)")
+                // room_master_table belongs to Room, which writes its schema hash there during the
+                // upgrade, so it is neither filled nor compared.
+                val tables = existing.map { it.first } - "room_master_table"
+                // Users keeps its single row, because getUserDetail below reads one user back.
+                for (table in tables - "Users") fillWithRows(old, table)
                 // The stored user_version tells Room which migrations to run when the file is next
                 // opened.
                 old.version = version
-            }
-
-            assertEquals(10, open().version)
+                tables.associateWith { table ->
+                    val columns = columnsOf(table) { old.rawQuery(it, null) }.map { it.name }
+                    // The regex above leaves the statement as it is when it matches nothing, and
+                    // the file would then not be as old as its version says.
+                    val tooNew = columns.filter { column -> later.any { column in it[table].orEmpty() } }
+                    assertEquals("v$version $table", emptyList<String>(), tooNew)
+                    StoredTable(columns, rowsOf(table, columns) { old.rawQuery(it, null) })
+                }
+            }
+
+            val upgraded = open()
+            assertEquals(10, upgraded.version)
+            // Every table that existed before still holds the same rows. This is read before
+            // anything new is saved, so the lists have to match exactly.
+            for ((table, before) in stored) {
+                assertEquals("v$version $table", before.rows, rowsOf(table, before.columns) { upgraded.query(it) })
+            }
             assertEquals("v$version", local.getUserDetail().userName)
-            // For version 1 the column comes from the version-2 migration; in every pass the value
-            // read back is 0.
-            assertEquals(0, local.getUserDetail().installationFlag)
+            // For version 1 the column comes from the version-2 migration and reads 0; a later
+            // file keeps the 1 it stored.
+            assertEquals(if (version >= 2) 1 else 0, local.getUserDetail().installationFlag)
             // Still usable: the old entry is summed with a new one, and a new voucher (with the prepaid-card column) is saved.
             local.addProject_AssignToLocalDb(task("2024-05-06", "0.45"))
             val day = local.getTaskEntryTotalHoursByDateAndEmployeeCd("2024-05-06", 3)
             assertEquals("v$version", 120, day.sumHours!!.toInt() + day.sumMinutes!!.toInt())
             local.addDailyExpenseDetail(voucher("2024-05-06", "75"))
-            // Only this pass's voucher is pending, because each pass starts from a deleted file.
+            // Only this pass's voucher is pending: each pass starts from a deleted file, and the
+            // vouchers from fillWithRows are never flagged Y.
             assertEquals(listOf("75"), local.getDailyExpenseDetailRecordsForSync().map { it.expAmount })
             // Closed and forgotten again so the next pass can delete the file.
             restart()
